When someone picks an image for the drawing canvas, it is stretched to fill the whole canvas, so a landscape photo on a portrait canvas comes out badly distorted. Picked images should keep their proportions: shown as large as fits, centred, with nothing cropped. Any area the image does not cover should let whatever lies behind the canvas show through.

The picked bitmap is wrapped in a plain BitmapDrawable and handed to setBackground. A BitmapDrawable has fill gravity by default, so it maps the bitmap onto its full bounds and scales width and height independently. Since the canvas and the picture rarely share a shape, most picked images are distorted. On a canvas of 1080 by 1920, a 4000 by 3000 photo is painted at 1080 by 1920, scaled by 0.27 across and 0.64 down.

Setting a centre gravity on the existing drawable looks like the shortest fix, but gravity alone does not scale down: a large photo would lose its edges. Producing a resized bitmap in this callback would need the canvas size at that moment, and the result would be wrong again once the canvas is laid out at another size. I prefer a small private subclass of BitmapDrawable that works out the fit from its own bounds each time it draws. The object passed to setBackground is still a BitmapDrawable, so code that inspects the background type should keep working.

In draw I compute the two scale factors the stretch would use, take the smaller, and scale the Canvas about the centre of the bounds by the ratio of that smaller factor to each one. The superclass then paints as it always does, with its own paint and alpha handling, and the correction shrinks only the axis that was stretched too far. For the 4000 by 3000 photo the horizontal ratio is 1 and the vertical one is 0.421875, giving 1080 by 810 with 555 pixels free above and below. A 540 by 960 picture has a factor of 2 on both axes, so both ratios are 1 and it fills the canvas exactly as it does today. Small pictures are still enlarged, only evenly.

Opacity needs attention too. A BitmapDrawable with fill gravity and a bitmap without alpha reports itself as opaque, which lets the view system skip painting what is behind it. With free margins that would be untrue and could leave stale or black strips, so the subclass reports translucent. I would rather not pick a margin colour here, because nothing in this callback suggests one. If the drawing is exported to a format without transparency, the look of the margins still has to be checked. Empty bounds would lead to a division of zero by zero, and a drawable without a bitmap currently draws nothing, so both cases return early.

EditToolbar registers this callback with setOnDrawingListener(new ImagePickCallback(this)), and that construction needs no change. A test should draw a picked image into a portrait target and pin down that a landscape bitmap is centred at the expected size with untouched pixels above and below, that a tall narrow one leaves its margins at the sides, that a matching ratio covers everything, and that getOpacity gives TRANSLUCENT.

@@ -3,6 +3,9 @@
 import app.deviceinfo.CrashReporter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import app.dialog.BitmapCallback;
@@ -53,9 +56,9 @@
         canvas.setCanRefreshDrawing(false);
 
         final BitmapDrawable bitmapDrawable =
-                new BitmapDrawable(bitmap);
+                new FittedBitmapDrawable(bitmap);
 
-        /* Configure the canvas' drawing resource. */
+        /* Configure the canvas' drawing resource; the image keeps its proportions. */
 
         canvas
                 .setBackground(bitmapDrawable);
@@ -94,4 +97,45 @@
             CrashReporter.instance.logError(ex, true);
         }
     }
+
+    /**
+     * A {@link BitmapDrawable} that shows its whole bitmap centred and as large as its bounds
+     * allow, without distorting it.
+     */
+    private static final class FittedBitmapDrawable extends BitmapDrawable {
+
+        FittedBitmapDrawable(final Bitmap bitmap) {
+
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+
+            final Bitmap bitmap = getBitmap();
+            final Rect bounds = getBounds();
+
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+
+            // The superclass stretches the bitmap over the bounds; undo the excess on one axis.
+            final float scaleX = bounds.width() / (float) bitmap.getWidth();
+            final float scaleY = bounds.height() / (float) bitmap.getHeight();
+            final float scale = Math.min(scaleX, scaleY);
+
+            canvas.save();
+            canvas.scale(scale / scaleX, scale / scaleY,
+                    bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getOpacity() {
+
+            // The margins around the image are left unpainted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
